The set keeps its insertion order as a chain of entry indices. That chain can only be read forward from the head, and it can never be rearranged. A caller who wants access order, or "most recently touched last" behaviour, has one option: remove the element and add it again. That moves the element to a different storage slot and costs two hash operations.

I want two abilities, both without disturbing where the entry is stored:
- move an existing entry to the front or the back of the iteration order;
- read the chain from its tail.

The order lives in two int arrays, predecessors and successors. Each value is stored shifted by one, so a stored 0 means unset and a stored -1 decodes to the sentinel -2. firstIndex and lastIndex mark the two ends of the chain. linkNodes(i, i2) is the one primitive that writes links. A -2 on either side updates the matching end instead of an array slot.

Outward, the class exposes only getFirstIndex and getSuccessor. So anything built on the base set can walk the chain forward, and that is all. lastIndex is kept up to date on every insertion and removal, yet nothing reads it from outside. The predecessor links are maintained just as carefully, but only removeEntry ever decodes them.

Nothing lets an entry change its position in the order. Re-adding an element that is already present probably leaves the set alone, as a set should. The only way to push an element to the back is to remove it and insert it again. That runs the base hashing twice. Because removeEntry compacts the storage by moving the last slot into the hole, it also shuffles another entry's slot.

The chain already holds everything a move needs. An entry can be unlinked by joining its predecessor to its successor, which is exactly the splice removeEntry performs. It can then be relinked at either end with linkNodes, much as insertEntry appends after the tail. The slot itself and the hash structure never need to change.

I will add moveToLast(int) and moveToFirst(int). Both take an entry index, in the same index vocabulary as getSuccessor, and both return whether the order changed. I am not adding an element-based variant. Finding an element's slot belongs to the base set, and I do not want to guess at its lookup methods from here. A caller that already works with indices, as the base iteration does, can call these directly.

Alongside them I will add getLastIndex and getPredecessor, the mirror images of getFirstIndex and getSuccessor. The move methods need to decode a predecessor anyway. removeEntry currently decodes predecessors inline twice with "- 1". I will route both of those through getPredecessor so the shift is undone in one place. removeEntry's behaviour stays identical: the same values reach linkNodes in the same order.

moveToLast first rejects three cases:
- an index below 0;
- an index at or past size(), which matches the range test in indexOrDefault and the fact that occupied slots are dense from 0 to size() - 1;
- the current tail.

In all three it returns false and touches nothing. Otherwise it splices the entry out, then runs linkNodes(lastIndex, i) and linkNodes(i, -2). That is the same pair of calls insertEntry uses. moveToFirst is symmetric: it rejects the current head, splices, then runs linkNodes(i, firstIndex) and linkNodes(-2, i).

The guard keeps both methods correct without special cases. If i is not the chosen end and lies in range, the set holds at least two entries. So after the splice, the other end is a real index and never the -2 sentinel. A one-element set always fails the guard, because its only slot is both head and tail. An empty or not-yet-allocated set has size() 0, so every index fails the range test.

Here is an example with a, b and c inserted into slots 0, 1 and 2. Today firstIndex is 0, lastIndex is 2, successors stores [2, 3, -1] and predecessors stores [-1, 1, 2].

Calling moveToLast(0) works as follows:
- The splice sees predecessor -2 and successor 1, so firstIndex becomes 1 and predecessors[1] becomes -1.
- linkNodes(2, 0) stores 1 in successors[2] and 3 in predecessors[0].
- linkNodes(0, -2) stores -1 in successors[0] and sets lastIndex to 0.
- Iteration now yields b, c, a, and every element stays in its slot.

Starting again from the original state, moveToFirst(2) works as follows:
- The splice sets successors[1] to -1 and lastIndex to 1.
- The entry is then linked in front of slot 0.
- Iteration yields c, a, b.

moveToLast(2) or moveToFirst(0) on the original set returns false, and so does moveToLast(3). Under the present code none of these calls exists; the only way to get b, c, a is to remove a and add it back.

There are two limits. First, after toLinkedHashSet the link arrays are null. getPredecessor and the move methods then fail through requireNonNull, just as getSuccessor and removeEntry already do, so that comment has to name them too.

Second, a move changes the iteration order without a structural change. The base iterator probably checks a modification counter that I do not bump here. Reordering while iterating is therefore the caller's responsibility, in the same way that links are only valid for in-range indices. The class header comment also describes the exposed API, so it needs to mention the tail accessors and the moves.

Tests should cover these cases:
- Both examples above, checking the iteration order after each move.
- After a move, a following insertion appends after the moved entry when it went last. When it went first, the insertion still appends after the current tail.
- After a move, removeEntry still produces a consistent chain. The relocated last slot must keep its position in the order even when it was the moved entry.
- Walking from getLastIndex through getPredecessor visits the exact reverse of the forward walk and ends at -2.
- The boundary cases return false: the current end, a negative index, and index size().
- A move on a single-element set is a no-op.
- After clear, every move returns false and both ends read -2.

@@ -3,7 +3,9 @@
  * arrays beside the base set's storage. It overrides the base storage hooks (allocate,
  * insertEntry, removeEntry, resizeEntries, resetLinks, clear) so the link arrays keep the same
  * length as the entries and stay in step with them, and exposes the order through getFirstIndex
- * and getSuccessor. Converting to a LinkedHashSet drops the link arrays.
+ * and getSuccessor, and from the tail through getLastIndex and getPredecessor. moveToFirst and
+ * moveToLast relink an existing entry at either end of the order without moving it to another
+ * slot. Converting to a LinkedHashSet drops the link arrays.
  */
 package unnamed;
 
@@ -63,8 +65,8 @@
     @CanIgnoreReturnValue
     public final LinkedHashSet<E> toLinkedHashSet() {
         LinkedHashSet<E> linkedHashSet = super.toLinkedHashSet();
-        // After conversion the link arrays are gone, and getSuccessor or removeEntry would throw
-        // NullPointerException via requireNonNull.
+        // After conversion the link arrays are gone, and getSuccessor, getPredecessor, the move
+        // methods or removeEntry would throw NullPointerException via requireNonNull.
         this.predecessors = null;
         this.successors = null;
         return linkedHashSet;
@@ -73,6 +75,11 @@
     @Override
     public final int getFirstIndex() {
         return this.firstIndex;
+    }
+
+    public final int getLastIndex() {
+        // The tail of the chain, or -2 when the chain is empty.
+        return this.lastIndex;
     }
 
     @Override
@@ -84,6 +91,13 @@
         return iArr[i] - 1;
     }
 
+    public final int getPredecessor(int i) {
+        int[] iArr = this.predecessors;
+        Objects.requireNonNull(iArr);
+        // Undoes the +1 shift the same way getSuccessor does: a head stores -1 and yields -2.
+        return iArr[i] - 1;
+    }
+
     @Override
     public final void resetLinks(int i) {
         super.resetLinks(i);
@@ -105,16 +119,12 @@
         // Index of the last occupied slot, captured before the base removal shrinks the size.
         int size = size() - 1;
         super.removeEntry(i, i2);
-        int[] iArr = this.predecessors;
-        Objects.requireNonNull(iArr);
         // Splices slot i out by joining its predecessor directly to its successor.
-        linkNodes(iArr[i] - 1, getSuccessor(i));
+        linkNodes(getPredecessor(i), getSuccessor(i));
         // When i is not the last slot, the entry that was in the last slot is relinked at index i,
         // so the chain follows it into slot i.
         if (i < size) {
-            int[] iArr2 = this.predecessors;
-            Objects.requireNonNull(iArr2);
-            linkNodes(iArr2[size] - 1, i);
+            linkNodes(getPredecessor(size), i);
             linkNodes(i, getSuccessor(size));
         }
         int[] iArr3 = this.predecessors;
@@ -157,6 +167,34 @@
         iArr2[i2] = i + 1;
     }
 
+    @CanIgnoreReturnValue
+    public final boolean moveToLast(int i) {
+        // An index outside the occupied slots, or the current tail, leaves the order unchanged.
+        // Reordering does not count as a structural change, so it must not happen mid-iteration.
+        if (i < 0 || i >= size() || i == this.lastIndex) {
+            return false;
+        }
+        // Splices slot i out, then links it after the tail and ends the chain at it, as
+        // insertEntry does for a new entry; the slot itself stays where it is.
+        linkNodes(getPredecessor(i), getSuccessor(i));
+        linkNodes(this.lastIndex, i);
+        linkNodes(i, -2);
+        return true;
+    }
+
+    @CanIgnoreReturnValue
+    public final boolean moveToFirst(int i) {
+        // An index outside the occupied slots, or the current head, leaves the order unchanged.
+        if (i < 0 || i >= size() || i == this.firstIndex) {
+            return false;
+        }
+        // Splices slot i out, then links it before the head and makes it the new head.
+        linkNodes(getPredecessor(i), getSuccessor(i));
+        linkNodes(i, this.firstIndex);
+        linkNodes(-2, i);
+        return true;
+    }
+
     @Override
     public final Object[] toArray() {
         Object[] objArr = new Object[size()];
